The verification config and complete calls lose information when the server refuses a request but still sends data. Today the caller receives that data with isSuccess false, while the typed errorData from the same response is dropped, so a screen cannot tell why the request was refused.

For both calls, the returned Result should carry the server's errorData next to the data in that situation. If the data already holds its own errorData, keep it. Successful responses and responses without data must behave as they do today. The error code and message are out of scope.

Both parseCoreResponse overrides choose the success branch when isSuccess is true or when data is non-null. The second condition means that a refused response which still has data goes down the success path. There the code builds CoreResponse.success from response?.data alone and then copies the server's isSuccess onto the result. Nothing in that branch reads response.error, so whatever the server put there is lost to the caller.

The header comment says that these two calls override parseCoreResponse precisely so that typed error data survives into the returned result. That promise fails for the mixed response. In the complete call, the branch for response?.error is an else-if after the data check, so it cannot run once data is present. The config call has the same success condition, so it has the same gap.

The Result type is the natural carrier. The file's error handling already puts errorData on a Result, so callers that read it there need no new type or signature. One alternative is to test error before data, but a refused response with data would then stop delivering that data, and callers get it today. Another is to put the error code and message on the success result as well. Whether CoreResponse allows that next to data still has to be checked, and the need here is only the typed part, so I leave both out.

I want the new step to be narrow. It applies only when isSuccess is false, because an error object beside a true flag is contradictory and today the success wins. It also needs non-null data and a non-null errorData, since without either there is nothing to attach or nowhere to attach it. Finally, if data.errorData is already set, I keep it: the caller receives that value today, and the value inside the payload should not be silently replaced.

Take a config response with isSuccess false, a data object whose errorData is null, and an error whose errorData is some object E. Under the present lines the caller gets a result with that data, isSuccess false and data.errorData null. Under the new lines the result has the same data object and isSuccess is still false, but data.errorData is E. If the data object arrives with its own errorData F instead, the caller gets F both before and after.

Now take a response with isSuccess true, data null and no error. The first condition still holds, data is null, the new step is skipped, and CoreResponse.success receives null exactly as before. A response with isSuccess false, data null and an error never enters this branch, so its handling is untouched. A null response also fails both halves of the condition and does not reach the new code.

I write the step inside each override rather than in a shared helper. The two Result types and the two ErrorData types are separate, and a helper that sets errorData on either would need a common supertype or a setter passed in, which is more machinery than a single condition deserves. Setting the field changes the parsed data object in place, which is acceptable because that same object is what the branch already hands to the caller. The header and the comments on both methods should state the new behaviour, since a filled errorData beside ordinary data is something a caller will notice.

Tests should cover both calls with the mixed response and check the data, the false flag and the attached errorData together. They should also pin that an errorData already in data is kept, that a true flag with an error present attaches nothing, and that a refused response with data but no errorData passes through unchanged. VerifySysBasicRepository forwards both calls to this class, and it probably maps the result by its isSuccess flag. It is worth checking that this mapping passes the payload on when the flag is false.

@@ -3,8 +3,8 @@
  * method builds a request object, passes it to the injected VerifySysBasicApi inside createCall,
  * and returns asLiveData() of an anonymous BaseApiResponse or BaseApiResponseAndErrorData. The
  * config and complete calls override parseCoreResponse so that typed error data from the server
- * survives into the returned result. The other calls use the base class's default conversion. The
- * class holds no state apart from mApi.
+ * survives into the returned result, also when the server sends it next to ordinary data. The other
+ * calls use the base class's default conversion. The class holds no state apart from mApi.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
 
@@ -36,6 +36,9 @@
     /**
      * The biometric and lock-screen defaults are Kotlin default arguments, so AuthenticateUtil is
      * read when this method is called, not when createCall runs.
+     *
+     * When the server refuses the request but still sends data, the returned Result carries that
+     * data together with the server's errorData. An errorData already set inside data is kept.
      */
     fun queryVerifyClientConfig(
         mk: String?,
@@ -78,7 +81,17 @@
                 // Either condition selects the success branch. For example, isSuccess false with
                 // non-null data still yields a success result carrying that data.
                 if (response?.isSuccess == true || response?.data != null) {
-                    val result = CoreResponse.success<VerifyConfigBean.Result>(response?.data)
+                    val data = response?.data
+                    val errorData = response?.error?.errorData
+                    // A refused response can explain itself in error while data is filled, so its
+                    // errorData is attached to data here. With isSuccess true the error is ignored,
+                    // and an errorData that data already holds is not overwritten.
+                    if (response?.isSuccess == false && data != null &&
+                        errorData != null && data.errorData == null
+                    ) {
+                        data.errorData = errorData
+                    }
+                    val result = CoreResponse.success<VerifyConfigBean.Result>(data)
                     // Copies the server's own isSuccess onto the result, so in the example above
                     // callers get the data with isSuccess false.
                     response?.let { result.setSuccess(it.isSuccess) }
@@ -109,6 +122,9 @@
     /**
      * Follows the same flow as queryVerifyClientConfig but takes no ssoId or biometric flags, and
      * its parsing does not touch AuthenticateUtil.
+     *
+     * A refused response that still has data is treated the same way: the returned Result carries
+     * the data and the server's errorData, unless data already holds an errorData of its own.
      */
     fun completeVerifyInfo(
         mk: String?,
@@ -137,7 +153,16 @@
                 // The same rule applies as in the config call: a true isSuccess or any non-null
                 // data counts as success, and the raw flag is copied onto the result.
                 if (response?.isSuccess == true || response?.data != null) {
-                    val result = CoreResponse.success<VerifyCompleteBean.Result>(response?.data)
+                    val data = response?.data
+                    val errorData = response?.error?.errorData
+                    // As in the config parse, the errorData of a refused response is attached to
+                    // data, but never over an errorData that data already holds.
+                    if (response?.isSuccess == false && data != null &&
+                        errorData != null && data.errorData == null
+                    ) {
+                        data.errorData = errorData
+                    }
+                    val result = CoreResponse.success<VerifyCompleteBean.Result>(data)
                     response?.let { result.setSuccess(it.isSuccess) }
                     return result
                 } else if (response?.error != null) {
